The alarm can go quiet while it is still meant to be ringing. If the device's default alarm sound is unset or cannot be played, the user gets vibration only, even though the notification and ringtone defaults are supposed to step in. When a sound does play, it normally runs through once and then falls silent, while the vibration carries on. An alarm should stay audible until it is stopped, using the first default sound that actually works. A muted alarm stream must remain silent, and vibration must keep working whatever happens to the sound.

The sound is chosen by getDefaultRingtoneUri, which asks RingtoneManager.getDefaultUri for TYPE_ALARM and uses the elvis operator to move on to TYPE_NOTIFICATION and then TYPE_RINGTONE. Its comment promises that null comes back only if none is set. The platform call does not work that way: for a known type it returns a symbolic URI that refers to whatever the setting holds, and this URI is resolved only when something tries to play it. The first branch is therefore never null in practice, and the other two are never reached.

The failure surfaces later, in play. It creates one MediaPlayer, passes the single URI to setDataSource inside runCatching, and drops any exception. The reference check afterwards releases the player because playerState was never set. That clean-up is correct, but nothing tries another sound at that point, although the fallback order in getDefaultRingtoneUri shows that another one was meant to be used.

The second gap is how long the sound lasts. The player is prepared and started without isLooping being set, and MediaPlayer does not loop by default. The vibration, by contrast, repeats endlessly until stop cancels it. I see both gaps as one problem, because each leaves a ringing alarm with no sound. They also interact: a notification sound is usually very short, so falling back to it would help little if it were heard only once.

The decision to fall back has to move to where the failure becomes known, which is the attempt to start a player. I therefore want the lookup to return every candidate in the existing order, and play to walk through that list until one player starts. The function becomes getDefaultRingtoneUris and returns a List<Uri> built with listOfNotNull, which still tolerates a null from the platform. It is private, so renaming it affects no other file.

An alternative is to ask RingtoneManager for the actual default URI of each type and skip the unset ones. That would catch a setting with no value, but not a sound file that has been deleted, has become unreadable or has a format the device cannot decode. Only setDataSource, prepare and start answer that question, and they already throw into a runCatching. Relying on that result covers all of these cases with one rule and needs no second check that could disagree with it.

The volume check needs a different place. Today it sits after setDataSource, inside the same runCatching, and leaves early when the stream volume is 0 or the audio manager is missing. If it stayed there, a muted stream would look like a failed sound, and the loop would go through all three candidates for nothing. I move the check into a small Context extension, isAlarmStreamAudible, which is evaluated once before the loop. When it is false the candidate list is empty, so no MediaPlayer is created at all. The check keeps its own runCatching, because an exception from the audio service is swallowed today and must not start preventing the vibration.

Each candidate gets its own MediaPlayer. Reusing one would mean calling reset after every failure, and a fresh instance keeps the existing ownership rule simple: a player is either stored in playerState or released. The reference check keeps its meaning but changes shape. If playerState holds this player, the loop breaks; otherwise the player is released and the next URI is tried. Since play calls stop first, playerState is null when the loop begins, so the check cannot match a player from an earlier call.

Take a device whose alarm default is unset, whose notification default is valid and whose alarm volume is 5. Under the present lines, alarmRingtone is the symbolic alarm URI, setDataSource or prepare throws, the exception is dropped, the player is released and playerState stays null, so the user only feels the vibration. Under the new lines, the first pass ends the same way, but the second pass opens the notification URI, starts it looping and stores that player. The ringtone URI is never tried. If all three fail, playerState stays null, three players have been released, and vibration is again all that is left, exactly as after a failure today.

Now take a working alarm sound that lasts 5 seconds, on an alarm that nobody answers for a minute. Today the sound normally ends after those 5 seconds, and the remaining 55 have vibration only. With isLooping set to true before prepare, the same sound starts over until stop is called. With a volume of 0, today's code opens the data source and then releases the player, while the new code opens nothing; in both cases nothing is heard and the vibration still runs.

Looping makes stop more important, because the sound no longer ends by itself. The existing body of stop already copes with that: it stops and releases the stored player and clears the holder. No change to its code is needed, only to its comment, which should say that it is the one way to end either effect. AlarmsRepository calls both alarmSound.stop() and alarmSound.play(context), and both signatures stay as they are. It is still worth checking that every path that dismisses an alarm reaches stop, since a missed one now leaves a sound running as well as a vibration.

Two limits should be stated plainly. First, prepare is synchronous, so a device with broken defaults may go through up to three attempts on the calling thread before the vibration begins. These are probably local files that fail quickly, and I do not think prepareAsync is justified, because it would make the fallback depend on callbacks. Second, an error that the player reports only after start has returned does not move on to the next sound. The fallback covers failures to start, which is where an unset or missing sound shows itself.

One product question is whether somebody who chose no alarm sound wants to hear the notification sound instead. The comment on the present lookup already answers it by naming the notification and ringtone defaults as substitutes, and I follow that. Turning the alarm volume down to 0 remains the way to get a silent alarm, and it is respected before any candidate is considered.

For tests, I would pin down four things with a faked media layer: a failing alarm URI leads to the notification URI being started, a working alarm URI means no other URI is opened, a volume of 0 starts no player but still vibrates, and a player that fails is released. A started player should also have isLooping set and be released by stop. CookingModeViewModelTest constructs AlarmSound() without arguments, so the constructor must keep that form, and no Android object should be created in a field initialiser. The new code creates them all inside functions.

@@ -1,6 +1,7 @@
 /*
- * Plays the device's default alarm-type sound on the alarm audio stream and starts an endlessly
- * repeating vibration, and stop ends both. play always calls stop first. It then keeps the started
+ * Loops the first of the device's default sounds that can be started on the alarm audio stream,
+ * alarm sound first, next to an endlessly repeating vibration. Neither ends on its own, so stop has
+ * to end both. play always calls stop first. It then keeps the started
  * MediaPlayer and Vibrator in two state holders, which are the only state play and stop share, so
  * a later stop can stop, release and cancel them. Sound and vibration are independent: a missing,
  * muted or failing sound still vibrates.
@@ -22,6 +23,7 @@
 
 @Singleton
 class AlarmSound {
+    /** Only ever holds a player that was started, so null means that no sound is looping. */
     private val playerState = MutableStateFlow<MediaPlayer?>(null)
     private val vibratorState = MutableStateFlow<Vibrator?>(null)
     /**
@@ -31,13 +33,18 @@
     private val vibrationPattern = longArrayOf(600L, 800L)
 
     /**
-     * Tries the alarm default first, then the notification default, then the ringtone default, and
-     * returns null only if none is set.
+     * The default sounds to try, in order of preference: alarm, notification, ringtone.
+     *
+     * getDefaultUri gives a symbolic URI for each type, which is not null even when the device has
+     * no such sound set or its file is gone. Only starting a player tells whether a sound can be
+     * used, so play gets all of them.
      */
-    private fun getDefaultRingtoneUri(): Uri? {
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    private fun getDefaultRingtoneUris(): List<Uri> {
+        return listOfNotNull(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        )
     }
 
     /**
@@ -54,27 +61,38 @@
         }
     }
 
+    /**
+     * False when the alarm stream is muted, or when the audio manager is missing or fails. play
+     * then tries no sound at all and only vibrates.
+     */
+    private fun Context.isAlarmStreamAudible(): Boolean {
+        return runCatching {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0
+        }.getOrDefault(false)
+    }
+
     fun play(context: Context) {
         // Releases any player and cancels any vibration left by an earlier play, so repeated calls
         // do not stack sounds.
         stop()
 
-        val mediaPlayer = MediaPlayer()
-        val alarmRingtone = getDefaultRingtoneUri()
-        if (alarmRingtone != null) {
+        // Stay silent when the alarm stream is muted, whichever sounds the device has
+        val ringtoneUris = if (context.isAlarmStreamAudible()) getDefaultRingtoneUris() else emptyList()
+        for (ringtoneUri in ringtoneUris) {
+            // Each sound gets a fresh player, so a failed attempt cannot affect the next one.
+            val mediaPlayer = MediaPlayer()
             runCatching {
-                mediaPlayer.setDataSource(context, alarmRingtone)
                 // Any exception from setDataSource, prepare or start is caught and dropped by
-                // runCatching, and a missing audio manager just skips playback.
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@runCatching
-                // Stay silent when the alarm stream is muted
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                // Returning here leaves playerState unset, so the unused player is released below.
-                if (volume == 0) return@runCatching
+                // runCatching, and the loop goes on to the next sound.
+                mediaPlayer.setDataSource(context, ringtoneUri)
 
                 mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build())
+
+                // Repeat like the vibration does, as a fallback sound may last only a moment.
+                mediaPlayer.isLooping = true
 
                 mediaPlayer.prepare()
                 mediaPlayer.start()
@@ -82,10 +100,11 @@
                 // below relies on.
                 playerState.value = mediaPlayer
             }
+            // Reference check: once a player has started, the remaining sounds are not tried.
+            if (playerState.value === mediaPlayer) break
+            // An exception kept this player from being stored, so it is released here.
+            mediaPlayer.release()
         }
-        // Reference check: a player that never reached start, because there was no URI, the volume
-        // was zero or an exception was thrown, is released here rather than kept.
-        if (playerState.value !== mediaPlayer) mediaPlayer.release()
 
         context.getVibrator()?.also { vibrator ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Does nothing when nothing is playing, because both holders are then null.
+     * The only way to end the sound and the vibration, because both repeat until they are stopped.
+     * Does nothing when neither was started, because both holders are then null.
      */
     fun stop() {
         playerState.value?.stop()
